A grid member carries the flags that decide whether it gets a warning in the grid: scene support, whether it has schedules, and whether those schedules are in the newer format. The class only exposes these as raw getters, so the rule that combines them lives in the adapter, and the result is a bare yes or no. The interface cannot tell the user why a member is flagged. Members should be able to report the reason for their alert, or that they need none, with the same outcome as the current rule, so the grid can explain each warning.

Today the item is a plain holder. The constructor stores `isScenable`, `isScheduleV2`, `mHasSchedules` and `isGroup` exactly as given. The getters `isScenable()`, `isScheduleV2()` and `hasSchedules()` hand them back one at a time. Nothing in the class says what those flags mean together. The meaning lives in the grid adapter, which builds a single boolean. While a scene is being edited it flags a member that is not scenable. Otherwise it flags a member that has schedules when those schedules are not V2 or group scheduling is unavailable. That is one expression, and it collapses three different situations into one flag.

The missing piece is the reason. A member that cannot join a scene, one with old-format schedules, and one whose V2 schedules are blocked because group scheduling is unavailable all look the same. They need different explanations, and a user can act on each in a different way. The data to tell them apart is already in the item. So the item is the natural place to name the case, and the adapter or any dialog can then choose a message or icon from that name.

I want a small nested enum on the class, `AlertReason`, with `NONE`, `NOT_SCENABLE`, `LEGACY_SCHEDULES` and `GROUP_SCHEDULING_UNAVAILABLE`, and a method `getAlertReason(boolean editingScene, boolean groupSchedulingAvailable)` that returns one of them. A convenience `needsAlert` with the same parameters returns whether the reason is anything other than `NONE`, which is exactly the boolean the adapter computes now.

The two pieces of context stay as parameters: whether a scene is being edited, and whether group scheduling is available. The item does not know which screen it is shown on. The availability answer comes from a permissions singleton tied to an activity, so the item should not reach for it. Storing either value in a field would also change what travels when lists of items are serialized into fragment arguments. I want the serialized form to stay exactly as it is. A nested enum type adds no instance field, so it does not touch that form.

I considered returning several reasons at once, for example a set, since a member can both have old-format schedules and sit in a context without group scheduling. But the grid shows one alert per cell, and the current rule yields true as soon as either case holds. So one reason with a fixed order is enough. When schedules are not V2, `LEGACY_SCHEDULES` wins, whatever the availability flag says. `GROUP_SCHEDULING_UNAVAILABLE` appears only for V2 schedules. The javadoc states that order, so nobody has to read the branches to learn it.

The branches mirror the existing expression. When `editingScene` is true, only `isScenable` matters, and schedule flags are ignored just as the ternary ignores them today. When it is false, a member without schedules gets `NONE`. A member with schedules that are not V2 gets `LEGACY_SCHEDULES`. A V2 member gets `NONE` or `GROUP_SCHEDULING_UNAVAILABLE` depending on availability. Walking the cases shows that `needsAlert` is true exactly where the adapter's `showAlert` is true.

Take an example. Suppose a member is built with isScenable false, hasSchedules true and isScheduleV2 true. With editingScene true, the adapter today yields true with no explanation. The new method returns `NOT_SCENABLE`. With editingScene false and group scheduling unavailable, the adapter yields true again. The new method returns `GROUP_SCHEDULING_UNAVAILABLE`, and with availability true it returns `NONE`. Now suppose a member has hasSchedules true and isScheduleV2 false. Outside scene editing it gives true today and `LEGACY_SCHEDULES` with the new lines, whether or not group scheduling is available.

The `isGroup` flag plays no part in the rule today, and it plays none here. The class header comment should mention that an item can now tell why it needs an alert. The `isScenable()` getter deserves a short note that the flag only counts while a scene is edited, because that is easy to misread once the rule sits next to it. Every existing getter, constructor and the id-based equality stay exactly as they are.

Callers need no change to keep compiling. The adapter can keep its own expression for now and move to `needsAlert` or `getAlertReason` when it starts showing specific messages. That switch is a separate step. It probably belongs together with the strings for each reason.

A test should cover the truth table. For editingScene true, it should check both values of isScenable, with schedule flags set so they would trigger an alert outside scene editing, to prove they are ignored. For editingScene false, it should check: no schedules gives `NONE`; non-V2 schedules give `LEGACY_SCHEDULES` with availability both true and false; V2 schedules give `NONE` when available and `GROUP_SCHEDULING_UNAVAILABLE` when not. It should also assert, for every combination, that `needsAlert` equals the adapter's current boolean formula, so the two can never drift apart silently.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid cell's data: its title, picture, on state, locator and capability flags. Its
  * integer id alone is its identity. The type is Serializable because whole lists of it travel in
- * fragment arguments, and its ItemLocator field goes with them.
+ * fragment arguments, and its ItemLocator field goes with them. An item can also tell why it
+ * should carry an alert in the grid, given whether a scene is being edited and whether group
+ * scheduling is available.
  */
 package com.alvafen.app.group;
 
@@ -25,6 +27,21 @@
 	boolean on;
 	String pictureID;
 	private String pictureLastUpdate;
+
+	/**
+	 * Why a member should be flagged in the grid, if at all. Only one reason is reported per
+	 * member; see getAlertReason for the order in which they are checked.
+	 */
+	public enum AlertReason {
+		/** Nothing to flag. */
+		NONE,
+		/** A scene is being edited and this member cannot take part in scenes. */
+		NOT_SCENABLE,
+		/** The member has schedules that are not in the V2 format. */
+		LEGACY_SCHEDULES,
+		/** The member has V2 schedules, but group scheduling is not available. */
+		GROUP_SCHEDULING_UNAVAILABLE
+	}
 
 	/**
 	 * Every flag is stored exactly as given. Defaults of false apply only to fields the
@@ -75,6 +92,10 @@
         return pictureLastUpdate;
     }
 
+    /**
+     * Whether the member can take part in scenes. This only decides the alert while a scene is
+     * being edited; see getAlertReason.
+     */
     public boolean isScenable() {
         return isScenable;
     }
@@ -105,6 +126,37 @@
         return mHasSchedules;
     }
 
+    /**
+     * Tells why this member should carry an alert in the grid, or {@link AlertReason#NONE} when it
+     * needs none. While a scene is being edited only scene support counts. Otherwise only members
+     * with schedules are flagged: schedules that are not V2 give {@link AlertReason#LEGACY_SCHEDULES},
+     * whatever the availability of group scheduling, and V2 schedules are flagged only when group
+     * scheduling is not available.
+     *
+     * @param editingScene whether the grid is currently used to edit a scene
+     * @param groupSchedulingAvailable whether group scheduling is available to the user
+     */
+    public AlertReason getAlertReason(boolean editingScene, boolean groupSchedulingAvailable) {
+        if (editingScene) {
+            return isScenable ? AlertReason.NONE : AlertReason.NOT_SCENABLE;
+        }
+        if (!mHasSchedules) {
+            return AlertReason.NONE;
+        }
+        if (!isScheduleV2) {
+            return AlertReason.LEGACY_SCHEDULES;
+        }
+        return groupSchedulingAvailable ? AlertReason.NONE : AlertReason.GROUP_SCHEDULING_UNAVAILABLE;
+    }
+
+    /**
+     * Returns true when {@link #getAlertReason(boolean, boolean)} gives anything but
+     * {@link AlertReason#NONE}.
+     */
+    public boolean needsAlert(boolean editingScene, boolean groupSchedulingAvailable) {
+        return getAlertReason(editingScene, groupSchedulingAvailable) != AlertReason.NONE;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
